Pausing a running test tone has no real support today. The only way in is for outside code to write a wall-clock moment into the running state's public `pausedAt` field. The very next `update` then treats the pause as over: it shifts the window, recomputes the loudness and clears the mark. Anything that keeps ticking during a pause therefore resumes the ramp by accident, and the time between the real resume and the next tick is lost. Test states should offer a proper pause and resume. During the pause the loudness holds still, and afterwards the ramp carries on exactly where it stopped. The idle state should accept the same calls harmlessly.

The running state builds its timing window lazily. The first `update` after construction or `reset` sets `startTime` to the current wall-clock time and `endTime` to that plus `durationMs`. Every later `update` maps the elapsed time onto a loudness between 0 and 84. The only pause handling is a block inside `update`. When `pausedAt` is not -1, it adds `now - pausedAt` to both ends of the window and then sets `pausedAt` back to -1. The field comment says it plainly: nothing in the class supplies that time, so a caller has to store the pause moment itself.

That arrangement has no notion of being paused, only of having been paused. The shift runs on the first `update` after `pausedAt` is written. If the screen keeps driving `update` from a frame loop or timer while the user has paused, that first tick ends the pause. The window moves, the loudness starts climbing again and the mark is gone. Suppose the driver instead stops calling `update` during the pause and only calls it again some time after resuming. Then the gap between resuming and that call is also counted as paused time, because the shift is measured to the moment of the `update`, not the moment of the resume. Either way the ramp drifts from what the listener experienced.

Here is an example with `durationMs` 10000 and the first `update` at time T. At T+2500 the loudness is 2500 / 10000 * 84 = 21. A caller marks a pause by writing T+2500 into `pausedAt`. If a tick arrives at T+4000, the current code shifts the window to start at T+1500 and end at T+11500. It computes 2500 / 10000 * 84 = 21 again and clears `pausedAt`. A tick at T+5000 then gives 3500 / 10000 * 84 = 29.4, although the user never resumed. The pause lasted only until the first tick.

I want a real paused state. Once paused, `update` returns without touching anything and the loudness keeps the value it had when the pause started. The window moves only when the run resumes, by exactly the time it spent paused. In the same example, pausing at T+2500 leaves the loudness at 21 through the ticks at T+4000 and T+5000. Resuming at T+5000 moves the window to T+2500 through T+12500. A tick at T+6000 then gives 3500 / 10000 * 84 = 29.4, which is one second of running time after the resume, as it should be.

I put the operations on the abstract `HearingTestState` rather than only on `RunningTestState`. Whatever drives the test holds a `HearingTestState`; the view model's current step pairs an index with one. It should be able to pause without checking which variant it has. So the base class gets abstract `pause`, `resume` and `isPaused`. `IdleTestState` implements them as no-ops, and `isPaused` returns false because there is nothing to hold. The idle variant already answers every query with a neutral value, so this fits how it behaves. I expect no other subclasses exist beyond these two nested ones, but that should be checked before adding abstract members, since any other subclass would stop compiling.

In the running state, the pause moment still lives in `pausedAt`, and a new `paused` flag marks the interval between `pause` and `resume`. I keep `pausedAt` public and keep its old meaning for callers that write it directly without calling `pause`. The next `update` still shifts the window for them exactly as today, because `paused` stays false in that case and `update` takes its normal path. Nothing that works now changes behaviour. The shift itself moves out of `update` into a private helper, `shiftWindow`. Both `update`, for that direct-write path, and `resume` need the same arithmetic, and keeping one copy keeps them from drifting apart. The explanatory comment about adding `now - pausedAt` to both ends goes with it.

`pause` first calls `update`, then records the current time and sets the flag. Calling `update` first makes the frozen loudness the value at the pause moment instead of whatever the last tick left, which may be a frame old. It also deals with two awkward cases without extra branches. If the state is still pending, that `update` fixes the window at the pause moment with loudness 0, and the resume later shifts it forward by the paused time, so the ramp starts from zero after the resume. If a caller had written `pausedAt` directly and then calls `pause`, the pending shift is applied before `pausedAt` is overwritten, so that earlier pause is not silently merged into the new one. A second `pause` while already paused returns at once. Otherwise it would overwrite the pause moment and lose the time already spent paused.

`resume` does nothing unless paused. If paused, it clears the flag and shifts the window with the current time immediately, rather than leaving it for the next `update`. That is the point of the change: time between resume and the next tick counts as running time. After `resume` the loudness stays at the frozen value until the next `update` recomputes it. The window has been shifted so that this recomputation continues smoothly from that value, so no jump appears.

`update` gets an early return on `paused`, placed before the pending check. Pending and paused cannot both be true in practice, because `pause` always runs `update` first, which clears `pending`. The order still matters: it guarantees a paused state never reads the clock or rewrites the window. `reset` clears `paused` alongside `pausedAt`, so a reset in the middle of a pause gives a clean pending state and does not leave `update` stuck returning early forever. The constructor initialises `paused` to false explicitly, matching how it spells out every other field except `loudness`.

Pausing after the ramp has finished is harmless. `update` sets 84, the pause holds 84, and the resume shifts a window whose end is already at or before the pause moment. The next `update` still sees `now >= endTime` because the shift preserves elapsed time, so the value stays at the cap. A `durationMs` of 0 still never reaches the division: after any shift `endTime` still equals `startTime`, and `now` is at or past it.

Some comments become false and need mending. The file header says the window is "moved forward after a pause", which needs to describe pause freezing the loudness and resume moving the window. The `pausedAt` field comment claims nothing in the class supplies a time value, which will no longer be true. The comment above `update` needs to say it does nothing while paused. The class comment on the idle variant should mention that it ignores pause and resume.

What callers see of the existing API stays as it is. `getSide`, `getFrequency`, `getLoudness` and `reset` keep their signatures and results. The result observer that reads the side and frequency of the current step is untouched, and `update` behaves identically whenever `pause` has not been called. The only visible additions are the three new methods on both variants and the public `paused` field on the running state.

Tests should pin down a handful of cases. A paused state keeps its loudness across any number of `update` calls. After `resume`, elapsed progress excludes exactly the paused interval. A second `pause` does not reset the pause moment. `resume` without `pause` changes nothing. `reset` during a pause leaves `isPaused` false and the next `update` starting a fresh window. The direct write to `pausedAt` still shifts the window on the next `update`. The idle variant returns false from `isPaused` before and after `pause`. Controlling the clock is the hard part. Since the class reads `System.currentTimeMillis` directly, those tests probably need short sleeps and tolerance on the loudness values rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Models the progress of a single test tone as either an idle state or a running one. The running
  * state ramps a loudness value from 0 up to its cap over a fixed duration, measured by the wall
- * clock each time update is called. The timing window is fixed on the first update and moved
- * forward after a pause. reset puts it back into the pending state so the ramp can start over.
+ * clock each time update is called. The timing window is fixed on the first update. pause freezes
+ * the loudness and resume moves the window forward by the time spent paused, so the ramp carries
+ * on where it stopped. reset puts it back into the pending state so the ramp can start over.
  */
 package app.hearing.model.test;
 
@@ -11,7 +12,8 @@
 import com.brasadex.hearing.data.model.local.audio.AudioSide;
 
 /**
- * State of one test run. The idle variant reports zero frequency and loudness and a null side.
+ * State of one test run. The idle variant reports zero frequency and loudness and a null side,
+ * and treats pause and resume as no-ops.
  */
 public abstract class HearingTestState {
 	
@@ -23,6 +25,18 @@
 	
 	public abstract AudioSide getSide();
 	
+	/**
+	 * Holds the run where it is. Calling it again while already paused has no effect.
+	 */
+	public abstract void pause();
+	
+	/**
+	 * Continues a paused run from the point where it was held. Has no effect when not paused.
+	 */
+	public abstract void resume();
+	
+	public abstract boolean isPaused();
+	
 	public static final class IdleTestState extends HearingTestState {
 		
 		@Override
@@ -43,6 +57,21 @@
 		@Override
 		public AudioSide getSide() {
 			return null;
+		}
+		
+		@Override
+		public void pause() {
+		
+		}
+		
+		@Override
+		public void resume() {
+		
+		}
+		
+		@Override
+		public boolean isPaused() {
+			return false;
 		}
 	}
 	
@@ -63,10 +92,16 @@
 		public long endTime;
 		
 		/**
-		 * Nothing in this class gives it a time value, so a caller must store the pause moment for
-		 * update to shift the window.
+		 * Wall-clock moment of the current pause, or -1 when not paused. pause stores it and resume
+		 * shifts the window by the time since then. A caller that stores a value here directly,
+		 * without calling pause, still has the window shifted on the next update.
 		 */
 		public long pausedAt;
+		
+		/**
+		 * True between pause and resume; update leaves the loudness alone while it is set.
+		 */
+		public boolean paused;
 		
 		public boolean pending;
 		
@@ -79,10 +114,16 @@
 			this.endTime = -1L;
 			this.pausedAt = -1L;
 			this.pending = true;
-		}
-		
-		// Raises the loudness linearly up to 84 over durationMs, shifting the window by any paused time
+			this.paused = false;
+		}
+		
+		// Raises the loudness linearly up to 84 over durationMs, shifting the window by any paused
+		// time. While paused it returns at once and the loudness keeps the value pause left.
 		public final void update() {
+			if (paused) {
+				return;
+			}
+			
 			// Fixing the window on the first update, not at construction, makes the ramp begin
 			// when updates start.
 			if (pending) {
@@ -93,13 +134,7 @@
 			}
 			
 			long now = System.currentTimeMillis();
-			if (pausedAt != -1L) {
-				// Adding now - pausedAt to both ends keeps the progress made so far; for example,
-				// a pause lasting 500 ms moves start and end 500 ms later.
-				startTime = startTime + now - pausedAt;
-				endTime = endTime + now - pausedAt;
-				pausedAt = -1L;
-			}
+			shiftWindow(now);
 			
 			if (now >= endTime) {
 				setLoudness(84.0F);
@@ -121,6 +156,46 @@
 			this.loudness = clamped;
 		}
 		
+		// Adding now - pausedAt to both ends keeps the progress made so far; for example, a pause
+		// lasting 500 ms moves start and end 500 ms later.
+		private void shiftWindow(long now) {
+			if (pausedAt != -1L) {
+				startTime = startTime + now - pausedAt;
+				endTime = endTime + now - pausedAt;
+				pausedAt = -1L;
+			}
+		}
+		
+		@Override
+		public void pause() {
+			if (paused) {
+				return;
+			}
+			
+			// Bringing the loudness up to date first means the frozen value is the one at the
+			// pause moment. Before the first update this also fixes the window, with loudness 0.
+			update();
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+		
+		@Override
+		public void resume() {
+			if (!paused) {
+				return;
+			}
+			
+			paused = false;
+			// Shifting here rather than on the next update keeps the time between resume and
+			// that update counted as running time.
+			shiftWindow(System.currentTimeMillis());
+		}
+		
+		@Override
+		public boolean isPaused() {
+			return paused;
+		}
+		
 		@Override
 		public float getFrequency() {
 			return frequency;
@@ -137,6 +212,7 @@
 			endTime = -1L;
 			pausedAt = -1L;
 			pending = true;
+			paused = false;
 			setLoudness(0.0F);
 		}
 
